The channel screen has no way to change the order of the user's own channels. A tap on a user channel always sends it to the other list, and a channel added back always lands last. The only way to get a channel to the front today is to remove every channel before it and add them all back.

Users should be able to pick up one of their channels and drop it somewhere else in their grid. A reordered list should count as a change and be posted on close like any other edit. Plain taps should keep working exactly as they do now.

Today the screen supports exactly two operations, and both are moves between lists. A tap on the user grid removes the channel at that position from userChannelList and appends it to otherChannelList, guarded by the check that the user list has more than one entry. A tap on the other grid removes from otherChannelList and appends to userChannelList. Both then call channelsChanged, which sets isChanged and refreshes both adapters. Because every add is an append, the order of the user's channels can only be the order they were loaded in, with later additions trailing behind. The comment on the other grid's listener even says so: a newly added channel shows last.

That is a real gap for a screen whose whole job is arranging the user's channels. The order of userChannelList is what finish hands on in the ChannelChangeEvent, and it is probably the order the main view uses for its tabs. So putting a favourite channel first is a reasonable thing to want, and the only way to do it now is a long series of remove-and-re-add taps.

I want reordering without changing what a plain tap does, because users already know that tap means move to the other list. A long press on a user channel is the natural gesture for that. GridView already offers setOnItemLongClickListener through the same AdapterView API the file uses for clicks, so nothing new has to be imported.

There are two ways the long press could work. The simplest is that a long press moves the channel straight to the front. That covers the most common wish, but it still cannot put a channel in third place without several steps. The other way is pick and drop: a long press picks a channel, and the next tap on the user grid drops it at the tapped position. That gives full reordering with one long press and one tap. It needs a little state, but the activity already keeps state like isChanged, so one more field fits. I go with pick and drop.

The state is a single int, pickedPosition, holding the index in userChannelList of the picked channel, or -1 when nothing is picked. While a channel is picked, the user grid's click listener drops it instead of running the existing remove branch. When nothing is picked, the listener falls through to the untouched code, including the "at least one channel stays shown" guard. The long-click listener sets pickedPosition to the pressed position. A long press on the already picked channel clears the pick, so a user can back out the same way they got in.

The long-click listener has to return true. If it returned false, AdapterView would also deliver the click after the long press. That click would land in the pick branch and drop the channel on itself, or worse, run the remove branch. Returning true consumes the gesture.

The drop itself is a remove followed by an insert at the tapped index. I check that the index arithmetic gives what a user expects in both directions. Take a user list A, B, C, D, E. Pick A at 0 and tap D at 3: removing A gives B, C, D, E, and adding A at 3 gives B, C, D, A, E. A now sits at position 3, the slot that was tapped. Pick D at 3 and tap A at 0: removing D gives A, B, C, E, and adding at 0 gives D, A, B, C, E. So the dropped channel always takes the tapped slot. The insert index is also always in range: the tapped position is at most size minus one before the remove, which equals the size after it, and List.add accepts an index up to size.

Dropping a channel where it was picked up changes nothing. In that case I only clear the pick and refresh the user adapter, without calling channelsChanged. That keeps the promise written on isChanged, that a visit with no real edits posts no event. Any real drop goes through channelsChanged, so a pure reorder sets isChanged and finish posts both lists. Under the present lines a visit that only reorders is impossible. With the new lines, picking A and dropping it on D in the example above leaves userChannelList as B, C, D, A, E, and finish posts exactly that list in the event.

What happens to the other grid while a channel is picked? A tap there still appends to userChannelList. An append does not shift any existing index, so pickedPosition still points at the same channel and the pick survives. I leave that behaviour alone and mention it in the existing comment on that listener, so nobody later inserts at the front there without clearing the pick. The user grid's own remove branch cannot run while something is picked, because the pick branch comes first, so the stored index cannot go stale that way.

The user needs to see which channel is picked. The item's selected state is already taken by the highlight of the channel that was open when the screen started, so I should not reuse it. Setting the view's alpha to a lower value for the picked item works without touching any resource, and it reads clearly as "lifted". getView is shared by both adapters, so the condition also checks that the adapter's list is userChannelList. Alpha is set on every bind, to 0.5 or to 1, so a recycled convertView never keeps the dim look of an earlier position. setAlpha needs API 11, which is probably well below this app's minimum. That still has to be checked against the build settings.

Back handling needs a thought. Right now back goes to the Activity default, which calls finish. With a channel picked, the user most likely expects back to cancel the pick rather than close the screen. So I override onBackPressed: if a channel is picked, clear the pick, refresh, and stay; otherwise call super. The comment in finish claims that back always ends in finish, and that becomes false. I reword it to say that back ends there when no channel is picked. The close button still calls finish directly. Closing with a pending pick simply drops the pick, because no move has happened yet, so the posted lists are still correct.

The comments at the top of the file and on the class describe taps only. I update both so they describe the long press and the drop. Otherwise the file-level description, which says each tap moves an item from one list to the other, would be wrong about taps made while a channel is picked.

Nothing outside the activity changes. The event still carries the same list objects with the same fields. The class name and intent extra that the main view and its test depend on stay as they are. ChannelManager is still only read, never written.

A test should pin down these cases. A long press followed by a tap on another user position leaves the channel at the tapped index and marks the visit as changed. A long press on the picked channel cancels the pick. Dropping a channel on its own position does not post an event. Back with a pick pending keeps the activity open. With no pick, a tap on a user channel still moves it to the end of the other list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move news channels between two grids. It loads the user list and the other list
  * from the ChannelManager of this app's cache key and shows each list through a ChannelAdapter
- * that wraps that same list. Each tap moves one item from one list to the other, and
- * channelsChanged marks the edit and refreshes both grids. When the screen closes, finish posts
+ * that wraps that same list. Each tap moves one item from one list to the other, except that a
+ * long press on a user channel picks it up and the next tap on the user grid drops it at the
+ * tapped position, which reorders the user's channels. channelsChanged marks such an edit and
+ * refreshes both grids. When the screen closes, finish posts
  * both lists and the opening channel name on the default EventBus, but only if some tap changed
  * them; nothing is saved here.
  */
@@ -27,8 +29,9 @@
 
 /**
  * 栏目管理: a tap on one of the user's channels moves it to the other channels, a tap on another
- * channel adds it to the user's. Leaving the screen posts the lists as a ChannelChangeEvent when
- * they changed.
+ * channel adds it to the user's. A long press on one of the user's channels picks it up, and the
+ * next tap on the user's channels drops it there, so the user's channels can be reordered.
+ * Leaving the screen posts the lists as a ChannelChangeEvent when they changed.
  */
 public class ChannelActivity extends Activity {
 
@@ -48,6 +51,12 @@
 	 * Only a move sets this, so a visit with no taps posts no event.
 	 */
 	private boolean isChanged = false;
+	/**
+	 * Position in userChannelList of the channel picked up by a long press, or -1 while none is
+	 * picked. The next tap on the user grid drops the picked channel at the tapped position
+	 * instead of moving a channel to the other list.
+	 */
+	private int pickedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,12 @@
 		userGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a channel is picked, a tap drops it here and nothing leaves the user's
+				// channels.
+				if (pickedPosition >= 0) {
+					dropPickedChannel(position);
+					return;
+				}
 				// At least one channel stays shown.
 				if (userChannelList.size() > 1) {
 					// The removed channel goes to the end of the other list.
@@ -80,10 +95,23 @@
 				}
 			}
 		});
+		userGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on the picked channel puts it back down; on any other channel it
+				// picks that one instead.
+				pickedPosition = pickedPosition == position ? -1 : position;
+				userAdapter.notifyDataSetChanged();
+				// Consumed, so the long press is not followed by a tap that would drop or move the
+				// channel.
+				return true;
+			}
+		});
 		otherGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Appended, so a newly added channel shows last among the user's channels.
+				// Appended, so a newly added channel shows last among the user's channels, and a
+				// picked channel keeps its position.
 				userChannelList.add(otherChannelList.remove(position));
 				channelsChanged();
 			}
@@ -102,10 +130,38 @@
 		otherAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the picked channel to position and clears the pick. Dropping it where it was picked up
+	 * leaves the order as it is and marks no edit.
+	 */
+	private void dropPickedChannel(int position) {
+		int from = pickedPosition;
+		pickedPosition = -1;
+		if (from == position) {
+			userAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Removing first shifts the channels after it by one, so the dropped channel ends up at the
+		// tapped position whichever way it moves.
+		userChannelList.add(position, userChannelList.remove(from));
+		channelsChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first puts down a picked channel, and only leaves the screen when none is picked.
+		if (pickedPosition >= 0) {
+			pickedPosition = -1;
+			userAdapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void finish() {
-		// The close button and the Activity's default back handling both end in finish, so either
-		// one posts the event when the lists changed.
+		// The close button and back with no channel picked both end in finish, so either one posts
+		// the event when the lists changed. A pick still pending here moved nothing.
 		if (isChanged) {
 			StockNewsEvent.ChannelChangeEvent event = new StockNewsEvent.ChannelChangeEvent();
 			event.userChannelList = userChannelList;
@@ -155,6 +211,9 @@
 			// Highlights the channel that was shown when the screen opened; a null name highlights
 			// none.
 			textView.setSelected(item.getName() != null && item.getName().equals(columnSelectName));
+			// Dims the channel picked by a long press in the user grid; set on every bind so a
+			// recycled view does not keep it.
+			textView.setAlpha(channels == userChannelList && position == pickedPosition ? 0.5f : 1f);
 			return textView;
 		}
 	}
